The sword-phase fade switches on and off abruptly at the edge of its 64-block range. A targeted entity standing just inside the limit drops to the full effect, as low as 0.18 alpha. One step further out, it pops back to fully opaque. When a target walks across that boundary during the phase, it visibly flickers between the two.

The effect should weaken smoothly over the last stretch of the range instead. Targets well inside the range should look exactly as they do now, and targets beyond it should stay unaffected.

Today refresh walks the client level once per game tick. It looks for CoeusEntity bosses in the SWORD state whose phase age is between 22 and 84 ticks. For every listed target that is a live LivingEntity, it records the boss's StateStart in WATCHED, but only if boss.m_20280_(target) is at most 64 * 64.0. That test is the only place distance enters the picture, and it is binary. WATCHED holds bare longs, so opacity knows when each phase started but not how far the target was from the boss. opacity takes the minimum over the formula 1 - fade * (1 - (0.18 + 0.82 * wave)), where fade ramps in over ticks 22–27 and out over 79–84.

The cause of the pop is that binary test. At age 38, fade is 1 and the smoothstepped wave is 0. A target 63.9 blocks away then renders at 0.18 alpha, and the same target at 64.1 blocks renders at 1. Nothing in between exists. The time axis already has soft edges, but the distance axis has none.

I want a distance weight between 0 and 1 that multiplies fade. It should be 1 out to 56 blocks and fall linearly to 0 at 64. Multiplying fade rather than the final alpha keeps the existing formula's shape: with a weight of 1 nothing changes, and with a weight of 0 the result is exactly 1. I define RANGE = 64 and EDGE = 8 as constants next to the map so the two numbers have names. The weight then reads as Math.min(1, (RANGE - distance) / EDGE).

That weight has to reach opacity. WATCHED currently maps id to List<Long>, so I replace the element type with a small private record, Watch, holding start and reach. The map and the record are private to the class, so no caller notices. draw, drawing and clear keep their signatures, and clear still empties the map and resets world, stamp and SCOPE. I compute the weight in refresh, which already runs the distance check once per tick. That keeps the square root out of the per-frame path. The weight therefore only updates per tick, not per partial tick. A target moving a fraction of a block per tick changes the weight by a small fraction of 1/8 per step, which is not visible against the 32-tick wave.

Computing distance at render time from interpolated positions would be smoother. It would mean storing the boss id and looking the entity up every frame, and I don't think that is worth it.

The old condition used <= 64 * 64.0, so a target at exactly 64 blocks got the full effect. With the new weight that target gets 0, and I skip adding any entry when reach is not positive. This keeps targets at or beyond the range out of WATCHED entirely, as before, and opacity still returns 1f for them through the starts-null branch. Targets between 56 and 64 blocks now fade partially. That behaviour change is intended.

I restructure the guard in the inner loop into an early continue for the instanceof and alive checks. The distance becomes a separate step, with a comment that explains the weight. The old comment about the 4096 squared limit would otherwise be wrong.

Some worked values at age 38, where fade is 1 and wave is 0. At 40 blocks, reach is min(1, 24 / 8) = 1, so alpha stays 0.18 as today. At 60 blocks, reach is (64 - 60) / 8 = 0.5 and alpha becomes 1 - 0.5 * 0.82 = 0.59, where today it is 0.18. At 64 blocks, reach is 0, so the entry is skipped and alpha is 1 instead of 0.18. At 70 blocks both versions give 1. With several bosses, each phase carries its own weight and the minimum still wins. A distant boss never lightens what a nearby one does.

The comment in opacity needs two corrections. The 0.18 floor only holds at a weight of 1, and the weight scales fade. The class header also needs to mention the soft edge and that WATCHED now stores weights alongside starts. draw's threshold of 0.999 needs no change. Weights near 0 produce alpha near 1, which still takes the unwrapped path.

A test should pin several points: a target at 56 blocks or closer matches today's alpha at a chosen age; one at 60 blocks gives 0.59 at age 38; and one at exactly 64 or beyond gives 1. It should also check that two bosses at different distances yield the lower of the two alphas.

@@ -1,7 +1,9 @@
 /*
  * Fades living entities that a CoeusEntity in its SWORD state lists as targets, from 22 to 84
- * ticks after StateStart and within 64 blocks. refresh rebuilds the WATCHED map from target id to
- * state starts at most once per game tick. opacity turns that map into an alpha, and draw runs a
+ * ticks after StateStart and within 64 blocks. The effect weakens over the last 8 blocks of that
+ * range instead of cutting off at its edge. refresh rebuilds the WATCHED map from target id to
+ * state starts and distance weights at most once per game tick. opacity turns that map into an
+ * alpha, and draw runs a
  * render callback through buffers that apply it. SCOPE marks a faded draw on the current thread.
  */
 package dev.belnerix.coeus.client;
@@ -30,7 +32,12 @@
     private static final ThreadLocal<Float> SCOPE = new ThreadLocal<>();
     private static ClientLevel world;
     private static long stamp = Long.MIN_VALUE;
-    private static final Map<Integer, List<Long>> WATCHED = new HashMap<>();
+    // The effect reaches full strength within RANGE - EDGE blocks and fades to nothing at RANGE.
+    private static final double RANGE = 64, EDGE = 8;
+    private static final Map<Integer, List<Watch>> WATCHED = new HashMap<>();
+
+    // One sword phase that targets an entity: the boss's StateStart and a 0–1 distance weight.
+    private record Watch(long start, double reach) {}
 
     private CoeusSpatialPhase() {}
     public static void clear() { WATCHED.clear(); world = null; stamp = Long.MIN_VALUE; SCOPE.remove(); }
@@ -50,23 +57,27 @@
             ListTag rows = n.m_128437_("SwordTargets", 10);
             for (int i = 0; i < rows.size(); i++) {
                 int id = rows.m_128728_(i).m_128451_("Id"); Entity target = level.m_6815_(id);
-                // The squared distance limit 4096 is 64 blocks. One target can collect starts from
+                if (!(target instanceof LivingEntity living) || !living.m_6084_()) continue;
+                // The weight is 1 up to RANGE - EDGE blocks and falls linearly to 0 at RANGE, so a
+                // target at exactly RANGE or beyond is skipped. One target can collect phases from
                 // several bosses.
-                if (target instanceof LivingEntity living && living.m_6084_() && boss.m_20280_(target) <= 64 * 64.0) WATCHED.computeIfAbsent(id, k -> new ArrayList<>()).add(start);
+                double reach = Math.min(1, (RANGE - Math.sqrt(boss.m_20280_(target))) / EDGE);
+                if (reach > 0) WATCHED.computeIfAbsent(id, k -> new ArrayList<>()).add(new Watch(start, reach));
             }
         }
     }
 
     public static float opacity(LivingEntity e, float partial) {
-        refresh(); List<Long> starts = WATCHED.get(e.m_19879_());
-        if (world == null || e.m_9236_() != world || starts == null) return 1f;
+        refresh(); List<Watch> watches = WATCHED.get(e.m_19879_());
+        if (world == null || e.m_9236_() != world || watches == null) return 1f;
         double opacity = 1;
-        for (long start : starts) {
-            double age = (world.m_46467_() - start) + (double) partial;
+        for (Watch watch : watches) {
+            double age = (world.m_46467_() - watch.start()) + (double) partial;
             // Fades in over ticks 22–27 and out over 79–84. The wave has a 32-tick period and is
-            // smoothstepped, so alpha bottoms at 0.18. For example, at age 38 fade is 1 and the
-            // wave is 0. The lowest value across bosses wins.
-            double fade = Math.max(0, Math.min(1, Math.min((age - 22) / 5.0, (84 - age) / 5.0)));
+            // smoothstepped, so with a distance weight of 1 alpha bottoms at 0.18. For example, at
+            // age 38 fade is 1 and the wave is 0. The distance weight scales fade, so a weight of
+            // 0.5 bottoms at 0.59 instead. The lowest value across bosses wins.
+            double fade = watch.reach() * Math.max(0, Math.min(1, Math.min((age - 22) / 5.0, (84 - age) / 5.0)));
             double wave = 0.5 + 0.5 * Math.cos((age - 22) * Math.PI * 2 / 32); wave = wave * wave * (3 - 2 * wave);
             opacity = Math.min(opacity, 1 - fade * (1 - (0.18 + 0.82 * wave)));
         }
